When the translation service answers successfully but sends no usable data, getTranslation always returns the same hard-coded, awkward English text. Let callers choose the wording for that case, so screens can show something clear or localised. Calls that don't choose must get today's text.

getTranslation treats code 0 as success and then checks the data with ResponseUtil.isInvalid. If the data is invalid, the caller gets a Result.ErrorMessage holding the literal "failed to translation". That text is fixed inside the method, is not good English and cannot be translated. A caller that wants better wording has to compare the returned string with the literal and swap it, which breaks as soon as either side changes. For any other code the server's own message comes back in the same ErrorMessage type, so the text is all a caller has to tell the two apart.

I add a trailing String parameter, emptyMessage, whose default is the present literal. Simply correcting the literal would change what existing callers receive and would still leave one language for everyone. Looking up a localised string here would need a context that the method does not take. A constructor setting would also work, but the shared AiRepository is built once, lazily and without arguments, while the right wording probably depends on the screen making the request. A per-call argument suits that better.

Take a response with code 0 and invalid data. Today the result is ErrorMessage("failed to translation") whatever the caller wants. Afterwards a call with three arguments gives exactly that, and a call that also passes "No text found in the picture" gives ErrorMessage("No text found in the picture"). With code 500 and the message "busy", the result is ErrorMessage("busy") both before and after, even if custom wording is passed, because the server's explanation is more specific.

The comment that calls the ErrorMessage fixed becomes false, so it has to be reworded, and the new parameter needs a short description of when it applies. Tests should pin down the default text, the custom text for code 0 with invalid data, and that the custom text is ignored both for a valid translation and for a non-zero code.

@@ -41,17 +41,27 @@
         return Result.Success(response)
     }
 
-    suspend fun getTranslation(token: String, fileMap: HashMap<String, RequestBody>, part: MultipartBody.Part): Result<TranslationResponse> {
+    /**
+     * emptyMessage is the text of the ErrorMessage returned when the server answers with code 0
+     * but sends no valid translation data. Callers that display the text can pass their own
+     * wording. It is not used for any other code.
+     */
+    suspend fun getTranslation(
+        token: String,
+        fileMap: HashMap<String, RequestBody>,
+        part: MultipartBody.Part,
+        emptyMessage: String = "failed to translation"
+    ): Result<TranslationResponse> {
         val api = ApiClient(1).createService()
         val response: ApiResponse<TranslationResponse> = api.getTranslation(token, fileMap, part)
         // Code 0 is the success value here, unlike the 200 used by requestFeedback. A code of 0
-        // with invalid data gives a fixed ErrorMessage. Any other code passes the server's message
-        // through.
+        // with invalid data gives an ErrorMessage holding emptyMessage. Any other code passes the
+        // server's message through.
         return if (response.code == 0) {
             if (!ResponseUtil.isInvalid(response.data)) {
                 Result.Success(response.data)
             } else {
-                Result.ErrorMessage("failed to translation")
+                Result.ErrorMessage(emptyMessage)
             }
         } else
             Result.ErrorMessage(response.message)
